When a middleware or reducer throws, the dispatch disappears from DevTools. The session gets no action, state or diff, although reducers that ran earlier may already have changed the state, and the open trace frame is left behind for later dispatches. That is exactly the dispatch a developer wants to inspect.

Record such dispatches under the same deny and allow rules, with the state they left behind and a trace that includes the nodes that threw. A reducer that throws should show as not forwarding. The caller must still get the original exception, even if recording fails too. For virtual machine errors, only close the trace.

In the present code `dispatch` opens a frame with `recorder.begin()`, runs the pipeline inside the entry node, and only then takes an id, calls `recorder.commit` and records. Nothing guards that sequence. If anything in the pipeline throws, control leaves `dispatch` at the `val result` line, so no id is taken, the frame is not closed and `session.record` is never reached. The helper `node` has the same shape one level down: it calls `recorder.node` after `body()` returns, so a node whose body throws reports nothing.

The loss is worse than one missing entry, because reducers assign `state` one after another. Take a store with no middlewares, a state of 1, a first reducer that adds 1 and a second that throws. Today the state becomes 2, the exception leaves `dispatch`, and the session hears nothing. The next dispatch reads `before` as 2, so the step from 1 to 2 appears in no diff at all, and a developer sees the value jump with no action to explain it.

The frame left open is a second problem. The comment in `dispatch` says a nested dispatch opens its own frame, so the recorder probably keeps a stack of them. Suppose a middleware dispatches another action, that action throws, and the middleware catches the exception and carries on. The inner frame is still open, so the outer nodes probably land in it and the outer `recorder.commit` closes the wrong one. I still have to check this in `PipelineRecorder`, but an unmatched `begin` is wrong whatever it does.

I want the failing path to go through the same recording as the normal one, so the part of `dispatch` after the pipeline becomes its own function, `finish`, taking the action and the state before it. The id rule, the reuse of the cached JSON and the diff then exist once and serve both paths. The normal path calls `finish` and returns the pipeline's result as before; the failing path goes through `finishFailed` and then rethrows the very same throwable.

A plain `finally` around the pipeline would be shorter, but I decide against it. Recording serializes the state and the action, and either can throw, perhaps because a reducer left something odd behind. An exception raised in a `finally` replaces the one in flight, and the developer would be reading about serialization instead of the reducer bug. So `finishFailed` catches whatever recording throws and attaches it to the original as a suppressed exception. On the normal path a recording failure still propagates out of `dispatch`, as it does now.

Rolling the state back to `before` is another possibility, and it would make the missing diff moot. I leave it alone, because it would change what the store does for the application rather than what DevTools shows. The state after a failure stays whatever the reducers that finished made of it, and the recording shows exactly that.

In `node` a `finally` is the right tool, since reporting the elapsed time and two flags involves no serialization. Every node the exception passes through reports on its way out, innermost first, which is the same order as a normal return. The entry node keeps its constant forwarded flag, and its changed flag still compares against the state at the start.

The trace should also say where things stopped. A reducer currently reports forwarded as a constant true, which would make a throwing reducer look like one that worked. I replace the constant with a local flag set after the new state is assigned. In the example the trace now holds `reducer-0` forwarded and changed, `reducer-1` neither forwarded nor changed, and the entry node forwarded and changed, with a diff from 1 to 2 under the next id. A reducer that returns normally still reports true.

For middlewares the existing flag already carries the useful meaning. One that throws before calling next reports false, and one that called next reports true even when the failure came from further down. That leaves two limits: throwing before next looks the same as swallowing the action, and a middleware that throws after next returns is not singled out. Marking those would need another field on the recorded types, which other code probably consumes, so I do not go there.

Virtual machine errors need separate treatment. With a middleware that dispatches without end, the stack overflow unwinds through every level of `dispatch`, and recording at each one would serialize the state again and again with hardly any stack to do it in. For `VirtualMachineError` I therefore only close the frame with -1, the value already passed for a denied action. Other errors, such as the one `TODO()` throws in an unfinished reducer, are recorded, since those are common during development.

The remaining cases follow from sharing `finish`. A denied action that throws gets no id and no recording, but its frame is closed. A nested dispatch that throws finishes first and gets the smaller id, and if the exception travels on, the outer one is recorded as well. If `shouldSend` itself throws, the frame still stays open, as it does today; that is a fault in the filter rather than the pipeline, and I leave it out.

Tests should pin down the two-reducer example, including the diff and the forwarded flags, and assert that the caller receives the same exception instance. Another should have a middleware catch a failing nested dispatch and check that the outer trace holds only its own nodes. I also want a state that cannot be serialized together with a throwing reducer, expecting the reducer's exception with the other one suppressed, and a denied action that throws, followed by an ordinary one whose trace is clean.

@@ -2,7 +2,8 @@
  * Runs each dispatch through the middlewares and reducers while timing every node. If the action
  * passes the deny and allow lists, it gets a global id, and its JSON, the new state and the diff
  * are recorded in a session registered with DevToolsHub. The last recorded state keeps its JSON,
- * so back-to-back recordings serialize each state once.
+ * so back-to-back recordings serialize each state once. A dispatch whose pipeline throws is recorded
+ * by the same rules, with the state it left behind, before the exception goes on to the caller.
  */
 package org.obratra.devtools
 
@@ -16,6 +17,9 @@
 /**
  * Builds a store whose dispatches run through [middlewares] in order, then through [reducers] in
  * order, and registers the session that records them in [DevToolsHub].
+ *
+ * What a middleware or reducer throws reaches the caller of dispatch unchanged. The state keeps the
+ * work of the reducers that finished before the failure, and the session shows that state.
  */
 fun <State : Any> createDevToolsStore(
     initialState: State,
@@ -55,8 +59,37 @@
         val before = state
         // A dispatch made from inside a middleware opens its own frame, so it gets its own trace.
         recorder.begin()
-        // The entry node always reports forwarded, and its changed flag covers the whole pipeline.
-        val result = node(ENTRY, { true }) { through(0, action) }
+        val result = try {
+            // The entry node always reports forwarded, and its changed flag covers the whole pipeline.
+            node(ENTRY, { true }) { through(0, action) }
+        } catch (failure: Throwable) {
+            finishFailed(action, before, failure)
+            throw failure
+        }
+        finish(action, before)
+        return result
+    }
+
+    /**
+     * Finishes a dispatch whose pipeline threw [failure]. Never throws in its place: whatever goes
+     * wrong while recording is added to [failure] as suppressed.
+     */
+    private fun finishFailed(action: Any, before: State, failure: Throwable) {
+        try {
+            // Out of stack or heap is no time to serialize states, and an endless chain of nested
+            // dispatches would do so at every level, so only the frame is closed.
+            if (failure is VirtualMachineError) {
+                recorder.commit(-1)
+            } else {
+                finish(action, before)
+            }
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
+    }
+
+    /** Closes the frame of a dispatch that started from [before] and records it if the lists let it pass. */
+    private fun finish(action: Any, before: State) {
         // The id is taken after the pipeline runs, so a dispatch nested in a middleware finishes
         // first and gets the smaller id; a denied action gets no id, but commit still closes its
         // frame.
@@ -71,32 +104,44 @@
             recordedState = state to after
             session.record(RecordedAction(id, serializer.toActionJson(action), after, diffJson(beforeJson, after), trace))
         }
-        return result
     }
 
     /** Middleware [index] with `next` leading on to the rest; past the last one, the reducers. */
     private fun through(index: Int, action: Any): Any {
         if (index == chain.size) {
-            reducers.forEachIndexed { i, r -> node("reducer-$i", { true }) { state = r.reducer(state, action) } }
+            reducers.forEachIndexed { i, r ->
+                // Stays false when the reducer throws, which marks where the action stopped.
+                var reduced = false
+                node("reducer-$i", { reduced }) {
+                    state = r.reducer(state, action)
+                    reduced = true
+                }
+            }
             return action
         }
         var forwarded = false
-        // Read after the body runs, so it is false when the middleware returns without calling
-        // next, as when it swallows an action.
+        // Read after the body runs, so it is false when the middleware returns or throws without
+        // calling next, as when it swallows an action. It is true when the failure came from
+        // further down the pipeline.
         return node("middleware-$index", { forwarded }) {
             chain[index] { passed -> forwarded = true; through(index + 1, passed) }(action)
         }
     }
 
-    /** Runs [body] and records its elapsed time and whether the state differs after it. */
+    /**
+     * Runs [body] and records its elapsed time and whether the state differs after it. A body that
+     * throws is recorded too, so the trace of a failed dispatch includes the node that failed.
+     */
     private inline fun <T> node(id: String, forwarded: () -> Boolean, body: () -> T): T {
         // Elapsed time includes nested nodes and any dispatch made inside; changed compares states
         // with equals, not identity.
         val before = state
         val started = System.nanoTime()
-        val result = body()
-        recorder.node(id, System.nanoTime() - started, forwarded(), state != before)
-        return result
+        return try {
+            body()
+        } finally {
+            recorder.node(id, System.nanoTime() - started, forwarded(), state != before)
+        }
     }
 
     private companion object {
